The trace reader decodes a single 5-byte trace message in two separate places, once for the first half of a 9-byte pair reply and once for a 10-character single reply. It also repeats the "skip types 0 and 11, queue at the head" check three times. The layouts must stay identical, so each should be written once. Parsing results and queue order must not change.

In readTraceData, a reply of MESSAGE_PAIR_SIZE * 2 characters is split into two messages. The first is decoded from the leading MESSAGE_ONE_SIZE * 2 characters. A reply of MESSAGE_ONE_SIZE * 2 characters is decoded as one message. The two single-message decodes are the same code under different names (msg1/data1/type1 and msg/data/type): shift right 8, mask to 32 bits, swap endianness for the data, and take the low nibble of the last byte for the type. After each of the three decodes comes the same guard, which drops Message.TYPE_NOP and Message.TYPE_DEBUG and otherwise calls msgs.addFirst. The existing comment already says the single reply is "laid out like message one of a pair". Right now that is only held together by copy-paste. A fix to one copy would silently leave the other wrong.

I want two small private static helpers next to readTraceData. One takes a data value and a type and applies the skip-and-addFirst rule. The other takes a 10-character hex string, decodes it with the 5-byte layout and hands the result to the first helper. The pair branch passes its leading substring to the decoding helper, still decodes message two inline, and then queues message two through the shared guard. The single-reply branch becomes one call. I keep message two inline because its layout is different: it borrows the high nibble of byte 4, shifts by 4, and takes its type from the high nibble of byte 8. Folding it into a shared decoder with parameters would hide that difference rather than remove duplication. I also considered a helper that returns a Message or null, but the skip rule and the addFirst ordering belong together, so I queue directly.

Ordering has to stay the same. Message one must still be queued before message two, so the head of the queue still holds the last message read. The decode has no side effects, so computing msg2 after queuing message one changes nothing. The type expression (byte)(msg & 0xF) gives the same value as casting and then masking with 0xF. The comments about the 36-bit packing and the reverse ordering move to where the code now lives, and the "Skip message types 0 and 11" note goes into the guard helper.

Two examples. The single reply "7856341203" gives msg 0x7856341203. Shifting right 8 and masking gives 0x78563412, which swaps to data 0x12345678, and the type is 3, so one Message(0x12345678, 3) is queued. The reply "785634120B" decodes to the same data with type 0xB, which is 11, so nothing is queued. The old lines and the new lines give exactly these results.

A test should feed a 9-byte pair reply whose byte 4 is 0x5A and check that message one has type 0xA and message two's data ends in nibble 0x5. It should also check that message two sits at the head of the queue. A 10-character reply with type 0 and one with type 11 should leave the queue unchanged.

@@ -334,15 +334,11 @@
         if (response.length() == MESSAGE_PAIR_SIZE * 2) {
           // Break the 9-byte response into two messages, swapping the byte
           // ordering of the data values
-          long msg1 = Util.hexToLong(response.substring(0, MESSAGE_ONE_SIZE*2));
           // The 9 bytes pack two 36-bit messages, each a 32-bit data word plus a 4-bit type. The
-          // first 5 bytes give message one: bytes 0-3 are its data and the low nibble of byte 4 is
-          // its type.
-          long data1 = Util.swapEndianess32((msg1 >> 8) & 0xFFFFFFFFL);
-          byte type1 = (byte)msg1;
-          type1 &= 0xF;
-
-          // Message two shares byte 4. With byte 4 = 0x5A, type1 is 0xA and 0x5 becomes the low
+          // first 5 bytes give message one, laid out like a single-message reply.
+          queueOneMessage(msgs, response.substring(0, MESSAGE_ONE_SIZE*2));
+
+          // Message two shares byte 4. With byte 4 = 0x5A, message one's type is 0xA and 0x5 becomes the low
           // nibble of data2. Bytes 5-8 are byte-swapped and shifted left 4 to form the rest of
           // data2, and their top nibble drops out of the 32-bit mask. The high nibble of byte 8 is
           // the type.
@@ -351,24 +347,12 @@
           data2 |= (msg2 >> 36) & 0xF;
           byte type2 = (byte)((msg2 & 0xF0) >> 4);
 
-          // Skip message types 0 and 11
-          if (type1 != Message.TYPE_NOP && type1 != Message.TYPE_DEBUG)
-              msgs.addFirst(new Message(data1, type1));
-          
-          // Types 0 and 11 are never queued. addFirst leaves the queue in reverse buffer order,
-          // with the last message read at the head.
-          if (type2 != Message.TYPE_NOP && type2 != Message.TYPE_DEBUG)
-              msgs.addFirst(new Message(data2, type2));
+          // Queued after message one, so the last message read stays at the head.
+          queueMessage(msgs, data2, type2);
         }
         else if (response.length() == MESSAGE_ONE_SIZE * 2){
           // A 10-character reply holds a single message, laid out like message one of a pair.
-          long msg = Util.hexToLong(response);
-          long data = Util.swapEndianess32((msg >> 8) & 0xFFFFFFFFL);
-          byte type = (byte)msg;
-          type &= 0xF;
-
-          if (type != Message.TYPE_NOP && type != Message.TYPE_DEBUG)
-              msgs.addFirst(new Message(data, type));
+          queueOneMessage(msgs, response);
         }
       }
       
@@ -377,6 +361,35 @@
       offset += MESSAGE_PAIR_SIZE;
     }
     return true;
+  }
+  
+  
+  /**
+   * Decodes one 5-byte message from 10 hex characters and queues it. Bytes
+   * 0-3 are its data, byte-swapped, and the low nibble of byte 4 is its type.
+   * @param msgs the message queue to add to
+   * @param hex the 10 hex characters holding the message
+   */
+  private static void queueOneMessage(LinkedList<Message> msgs, String hex) {
+    long msg = Util.hexToLong(hex);
+    long data = Util.swapEndianess32((msg >> 8) & 0xFFFFFFFFL);
+    byte type = (byte)msg;
+    type &= 0xF;
+    queueMessage(msgs, data, type);
+  }
+  
+  
+  /**
+   * Queues a message at the head of the queue unless its type is skipped.
+   * Types 0 and 11 are never queued. addFirst leaves the queue in reverse
+   * buffer order, with the last message read at the head.
+   * @param msgs the message queue to add to
+   * @param data the message's data value
+   * @param type the message's type
+   */
+  private static void queueMessage(LinkedList<Message> msgs, long data, byte type) {
+    if (type != Message.TYPE_NOP && type != Message.TYPE_DEBUG)
+        msgs.addFirst(new Message(data, type));
   }
 
 
